The dunglass2 pane has no way to react to its surroundings. Its light level is fixed at zero for every state, so it is a decorative pane and nothing more. We would like it to work as a light fixture. Redstone power next to the pane should make it glow at full brightness, and it should go dark again when the power goes away. This should apply both when the pane is placed and whenever nearby power changes. Connections, waterlogging, the drop fallback, the item and the render layer must all keep working as they do now.

Right now `CustomBlock` passes a property set up to `PaneBlock` that includes `func_235838_a_(s -> 0)`. That is a per-state light function that ignores its state and returns zero. The header comment and the constructor comment both say the block adds no state of its own, because `PaneBlock` supplies connections and the default state. So the pane can never emit light, and nothing about it depends on redstone. The light hook already takes a state, which is the natural place to hang the feature: give the pane a state that records whether it is powered, and return a light level from that state.

I will add a boolean property, `POWERED`, to `CustomBlock`. It is created with `BooleanProperty.func_177716_a("powered")` and registered in an override of `func_206840_a` that first calls the `PaneBlock` version. That way the four connection properties and waterlogging are still declared by the parent. The light function becomes `s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0`, with the constant set to 15. Each block state computes its light from that function, so a powered state emits 15 and an unpowered state emits 0. No per-tick logic is needed.

One trap needs care. The base state of a state container takes the first value of each property, and a boolean property lists true first. After `PaneBlock`'s constructor has set its default, with all connections false and not waterlogged, the powered flag would therefore still be true. Every pane set to the default state would glow. So right after `super(...)` I call `func_180632_j` on the current default with `POWERED` set to false. This keeps `PaneBlock`'s choices for the other properties and only corrects the new one. The constructor comment now claims `PaneBlock` sets up the default state alone, so I rewrite it to explain this.

For placement I override `func_196258_a`. I take `super.func_196258_a(context)` so that `PaneBlock` still works out connections and waterlogging. Then I set `POWERED` from `context.func_195991_k().func_175640_z(context.func_195995_a())`. A pane placed next to an active lever starts out lit. A pane placed in the open starts out dark.

For later changes I override `func_220069_a`, the neighbour-changed hook. I call super first. On the logical server I compare `world.func_175640_z(pos)` with the stored flag, and only when they differ I write the new state with flag 2, which sends the update to clients. I skip the client side because the server's state change reaches the client anyway. Writing only on a real change avoids pointless block updates whenever a neighbouring pane reconnects.

I could follow the redstone lamp and delay the switch-off with a scheduled tick. I prefer switching both ways immediately. It keeps the block to one hook, and there is no reason for a glass pane to linger lit. Connection updates happen through `PaneBlock`'s own update logic, which probably rebuilds the state with `func_206870_a` on the existing state, so the powered flag survives reconnections. That is worth pinning down in a test.

Here are two examples. A pane is placed beside a lever that is on. Today the resulting state has only connection and waterlog properties and emits light 0. With the new lines it has `powered=true` and emits 15. The lever is then flipped off. Today nothing happens. With the new lines `func_220069_a` sees `func_175640_z` return false while the state says true, and it writes `powered=false`, bringing the light back to 0. A pane placed in the open gives `powered=false` and light 0 under the new lines, the same as today.

Elsewhere the drop fallback still returns `new ItemStack(this, 1)`, so the item stays a plain pane whatever state it was broken from. The block item, the `ObjectHolder` field and `clientLoad` are untouched, so the cutout-mipped render layer and the existing tests that place `TestBlock.block` keep their behaviour. Those tests presumably place the default state, which is now explicitly unpowered, so they still see a dark pane. Pane blockstate assets are probably multipart conditions on the connection properties only, so an extra property should not need new model entries. That still has to be checked in the resources. I also update the header comment so it mentions the powered state.

A test should cover several things. The default state has `POWERED` false and light 0. Placing next to a powered source yields `POWERED` true and light 15. Removing the power turns it back off through a neighbour update. Connecting a second pane beside a powered one leaves the flag set. The new code needs imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockPos` and `World`.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block and its item, with a client render layer, under the registry name
- * dunglass2. Its shape and connection state come from PaneBlock. This element only supplies the
- * block properties, the render layer and a drop fallback.
+ * dunglass2. Its shape and connection state come from PaneBlock. On top of that the pane carries
+ * a powered state that follows redstone around it and makes it emit light while set. This element
+ * supplies the block properties, the powered state, the render layer and a drop fallback.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -19,9 +20,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,12 +62,32 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/** True while the pane receives redstone power; the pane then emits light. */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+		/** Light level emitted by a powered pane; an unpowered pane emits none. */
+		private static final int POWERED_LIGHT = 15;
+
 		public CustomBlock() {
-			// Only properties are passed; the pane's connection properties and default state are
-			// set up by PaneBlock's own constructor.
+			// The pane's connection properties are set up by PaneBlock's own constructor. The powered
+			// state is added in func_206840_a and has to be switched off here, because the base state
+			// of a boolean property starts out true.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0));
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
 			setRegistryName("dunglass2");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// PaneBlock works out connections and waterlogging; only the power is added here.
+			return super.func_196258_a(context).func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		// drops the pane itself when the loot table yields nothing
@@ -74,5 +100,16 @@
 			// depend on the field having been filled.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// follows redstone power around the pane, so its light switches on and off with it
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
 	}
 }
